Switching to the front camera and back during a live stream loses the torch. If a broadcaster has turned the flash on for the back camera, the flash button always returns with its plain icon and nothing turns the light on again, so they have to notice the dark picture and tap flash once more while on air. We want the torch choice made on the back camera to survive a visit to the front camera: if it was on, it comes on again on return and the button shows it. If it was off, it stays off.

The torch state exists only for an instant in this listener today. A tap on the flash button calls toggleTorch, puts the result in a local variable, uses it to pick the lit or the plain icon, and then drops it. The camera switch branch has nothing to consult, so after switchCamera it unconditionally sets the plain icon and then only decides whether the button is GONE or VISIBLE. The user's choice is forgotten because no one stores it, and the switch could not honour it even if it wanted to.

Take a broadcaster on the back camera who taps flash, with toggleTorch returning true. The lit icon appears. They switch to the front camera: the icon becomes plain and the button goes away. They switch back: the icon is set to plain again, the button becomes visible, and no torch call is made. With the new behaviour the first tap leaves torchOnBack true, the trip to the front camera does not touch it, and the return sees wasFront true and torchOnBack true, so it toggles the torch. If that call returns true, the button shows the lit icon, which is where the user left it.

I keep the remembered value in the listener and not in the fragment, because both places that need it are branches of this one click handler. The fragment holds the listener in a final field, so the listener keeps its state from one tap to the next. The value is private and changes nothing for the beauty and faceu callbacks, which only reach through the listener to liveFragment.

The only torch operation used here is toggleTorch, which flips the state and reports the new one; this handler has no call that sets the torch on outright. That makes it important not to toggle when the torch may already be lit. So I read isFrontCamera before the switch as well as after it, and restore only when the session really moved from front to back. If switchCamera were to leave the back camera in place, a blind toggle could put out a light that is on. In that case I keep to what happens now: plain icon, button visible, no extra torch call.

The restore goes through the same small method as a tap on the button. I prefer that to copying the icon choice, because the remembered value, the icon and the answer from toggleTorch then cannot drift apart. It also settles the failure case. Suppose torchOnBack is true on return but toggleTorch answers false, because the device declines the light. The field becomes false and the icon is plain, so the button does not claim a light that is not there, and the next round trip does not try again until the user taps flash.

A session where the flash is never touched behaves as before. The field starts false, so going to the front and back gives the plain icon and a visible button, with no call to toggleTorch. The same holds after a user turns the torch on and then off again, since the second tap stores false. The existing conditions around both branches stay: a flash tap still does nothing on the front camera or without a LivingControl, and the toast followed by a return still comes ahead of the switch.

Two things rest on LivingControl and still have to be checked on a device. The first is that the torch is off after coming back from the front camera; the plain icon set after every switch suggests this is already assumed. The second is that the camera is ready to accept a torch call as soon as switchCamera returns. The present code already trusts isFrontCamera at that moment, but driving the light is probably a stricter demand than asking which side is active.

A test with a fake control should pin down the round trip with the torch on, expecting exactly one further toggleTorch call and the lit icon, and the round trip with it off, expecting none. It should also cover a restore that answers false, giving the plain icon and no new attempt on the next return, and a switch that stays on the back camera, where the torch must not be toggled at all.

@@ -17,6 +17,10 @@
 class LiveInteractClickListener implements View.OnClickListener {
     final LiveInteractFragment liveFragment;
 
+    // The last torch state reported on the back camera. It is kept during a visit to the front
+    // camera, so that the torch can be turned on again when the user comes back.
+    private boolean torchOnBack;
+
     LiveInteractClickListener(LiveInteractFragment fragment) {
         this.liveFragment = fragment;
     }
@@ -35,10 +39,7 @@
             // The flash toggle is ignored while isFrontCamera is true, which is the same state in
             // which the button is hidden.
             if (liveFragment.livingControl != null && !liveFragment.livingControl.isFrontCamera()) {
-                boolean toggled = liveFragment.livingControl.toggleTorch();
-                // toggleTorch returns the new torch state, which picks either the lit flash icon
-                // or the plain one.
-                liveFragment.flashButton.setBackgroundResource(toggled ? R.drawable.hj_ui_btn_live_flash_top_op_selector : R.drawable.hj_ui_btn_live_flash_top_selector);
+                toggleBackTorch();
             }
         } else if (id == R.id.btn_switch_top) {
             if (liveFragment.livingControl != null) {
@@ -48,15 +49,7 @@
                     ToastUtils.showShort(liveFragment.getActivity().getApplicationContext(), liveFragment.getResources().getString(R.string.hj_ui_live_error_camera_no_front));
                     return;
                 }
-                liveFragment.livingControl.switchCamera();
-                // After a switch the icon goes back to the plain one, and the flash is offered
-                // only when the new camera is not the front one.
-                liveFragment.flashButton.setBackgroundResource(R.drawable.hj_ui_btn_live_flash_top_selector);
-                if (liveFragment.livingControl.isFrontCamera()) {
-                    liveFragment.flashButton.setVisibility(View.GONE);
-                } else {
-                    liveFragment.flashButton.setVisibility(View.VISIBLE);
-                }
+                switchCameraKeepingTorch();
             }
         } else if (id == R.id.btn_beauty_top) {
             // This is the same flag pair that makes onCreateView hide the button, so the click is
@@ -70,4 +63,31 @@
             }
         }
     }
+
+    // Used for a tap on the flash button and for the restore after a camera switch, so the icon
+    // and the remembered state always come from the same answer.
+    private void toggleBackTorch() {
+        // toggleTorch returns the new torch state, which picks either the lit flash icon or the
+        // plain one.
+        torchOnBack = liveFragment.livingControl.toggleTorch();
+        liveFragment.flashButton.setBackgroundResource(torchOnBack ? R.drawable.hj_ui_btn_live_flash_top_op_selector : R.drawable.hj_ui_btn_live_flash_top_selector);
+    }
+
+    private void switchCameraKeepingTorch() {
+        boolean wasFront = liveFragment.livingControl.isFrontCamera();
+        liveFragment.livingControl.switchCamera();
+        // After a switch the icon goes back to the plain one, and the flash is offered only when
+        // the new camera is not the front one.
+        liveFragment.flashButton.setBackgroundResource(R.drawable.hj_ui_btn_live_flash_top_selector);
+        if (liveFragment.livingControl.isFrontCamera()) {
+            liveFragment.flashButton.setVisibility(View.GONE);
+            return;
+        }
+        liveFragment.flashButton.setVisibility(View.VISIBLE);
+        // The torch can only be toggled, so it is touched only after a real move from the front
+        // camera. Otherwise a torch that is still lit would be turned off.
+        if (wasFront && torchOnBack) {
+            toggleBackTorch();
+        }
+    }
 }
